The rules tree always lists every switched-on power directory, even when no loaded rule has that power index. The user then sees folders that open onto nothing. The only way to get rid of one is to switch that power index off by hand, which also hides rules that a later load brings in.

Add an option to the tree model, off by default, that leaves out directories without any loaded rule. A directory left out this way should behave exactly like one that is switched off, in every tree query and node lookup. Changing the option should refresh the listening trees.

The model decides whether a directory belongs in the tree by reading one flag per power index, m_bDirNodesShown. The root branches of getChild, getChildCount and getIndexOfChild all test that flag, as do isLeaf, getDirNode and getDirNodePower. None of them asks whether the directory has anything in it. A switched-on directory with no rules is therefore a full child of the root, and isLeaf calls it a branch, so the user gets a folder that opens onto nothing.

Take a holder with directories 15, 14, 13 and 12 switched on, holding two rules of power 15 and one of power 12. Today getChildCount on the root returns 4. getChild on the root returns the label of 15 for index 0, 14 for index 1, 13 for index 2 and 12 for index 3. Asking getChildCount for the label of 14 gives 0, yet isLeaf on that label is false. Two of the four folders are empty.

The existing tool is setShowPowerIdx, and it does not fit this need. It records a fixed choice for one power index, while being empty depends on the rules currently in the list. A caller could work out the empty directories after each load and switch them off, but it would then have to remember which ones it had hidden itself and which the user had hidden, and switch the first group back on later. The flags cannot carry that difference. The model already has both the flags and the rules, so it is the right place to combine them.

I want a second, separate setting, m_bHideEmptyDirs, set through setHideEmptyDirs. It never writes to m_bDirNodesShown. A directory appears when its own flag is on and, if the option is on, at least one loaded rule has its power index. Switching the option off again brings back exactly the directories that the per-power flags allow, with nothing to restore.

The real risk is the three root queries drifting apart. Swing expects the count, the child at an index and the index of a child to describe the same sequence. If getChildCount skipped empty directories but getChild did not, the example would report 2 children and hand out 15 and 14, and the only rule of power 12 would be unreachable. So I put the decision into one method, isDirNodeShown, and have all the root loops call it in place of the raw flag. The walk from 15 down stays the same, which keeps the order the same.

With the option on, the same example gives a root count of 2. Index 0 is the label of 15 and index 1 is the label of 12, and index 2 falls off the end of the loop and returns null. getIndexOfChild for the label of 12 returns 1 where it returns 3 today. With the option off, isDirNodeShown depends only on the flag, so the count stays 4 and each position is what it is now.

isLeaf, getDirNode and getDirNodePower need the same test. The comment in isLeaf already says that a hidden directory's label is a leaf, and getDirNode already returns null for a hidden directory. A caller that uses getDirNode to build a path would otherwise receive a node that the root no longer lists. In the example, getDirNode(14) becomes null and getDirNodePower on the label of 14 becomes -1, just as after switching 14 off. I spell this out in the comment on getDirNode, because null now has a second cause there.

getDirNode also documents that an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. isDirNodeShown reads the flag array before it does anything else, so such an index still fails with the same exception, whether the option is on or off. Had I counted rules first, then with the option on an out-of-range index that no rule has would have been reported as hidden, and getDirNode would have returned null instead of throwing.

Deciding whether a directory is empty means counting its rules, and the directory branch of getChildCount already does that with its own loop. I move the loop into countRules and use it in both places, so what makes a directory empty and what makes it report zero children cannot diverge. The branch then becomes a call to getDirNodePower to identify the parent, followed by the count. The old code did the same search from 15 down with the same flag and identity tests, so a shown directory gets the same number and any other object still gets 0. A directory hidden for being empty also gives 0, which is right by definition.

The cost is some extra walking over m_xData when the option is on. isLeaf can scan the list for several directories before it answers for a single rule. The present getChildCount already walks the whole list for one directory, and an access rule list is probably modest in size. I considered keeping an array of counts, but it would have to be refreshed by every load and by anything else that touches the list, and a stale count would produce exactly the mismatched children I am trying to avoid. With the option off, isDirNodeShown returns before counting, so trees that do not use it pay nothing.

The setter follows setShowPowerIdx: store the value, then call fireGlobalUpdate, without checking whether the value changed. The listeners have to hear about it because the root's children may differ at once. A full refresh probably collapses expanded folders in a tree, but toggling a power index goes through the same call, so the two behave alike. I see no gain in giving this option finer events than its neighbour.

One consequence deserves a line in the comment. With the option on, loading rules can change which directories the root has, not only what is inside them. Whoever replaces the list therefore has to run fireGlobalUpdate afterwards for the directories to follow. Screens that reload probably do this already, since the rules under each folder would go stale too, but it should be checked wherever the option gets switched on.

Off by default matters because the holder is not used only for display. The synchronizer code builds one, loads it and looks up a single rule by id, and the personal rule validator also only looks up rules by id. Neither has any interest in directories, and neither has to change. If every directory is empty while the option is on, the root simply has no children. isLeaf still answers false for the root because that test comes first, so it stays an empty branch.

A test should fill the list with rules of power 15 and 12 only and check the root count, each child and the index of each child with the option off and then on, including null just past the end. It should confirm that getDirNode(14), getDirNodePower and isLeaf treat the empty directory as hidden, and that adding a rule of power 14 brings the directory back between 15 and 12. Switching 15 off while it still has rules must keep it hidden under either setting. Finally, a listener should receive one structure event per call to the setter, including a call that repeats the current value.

@@ -40,6 +40,10 @@
      * Visibility per power index; only shown directories appear as tree nodes.
      */
     protected boolean[] m_bDirNodesShown;
+    /**
+     * When true, a directory also needs at least one loaded rule to appear. Off by default.
+     */
+    protected boolean m_bHideEmptyDirs;
     
     public RuleDataHolder() {
         m_xModelListeners=new Vector<TreeModelListener>();
@@ -181,7 +185,7 @@
             // With 15, 14 and 12 shown, index 0 gives 15's label, 1 gives 14's and 2 gives 12's;
             // index 3 or more returns null.
             for (int iPower=15;iPower>=0;iPower--) {
-                if (m_bDirNodesShown[iPower]) {
+                if (isDirNodeShown(iPower)) {
                     if (k==index) return m_aDirNodes[iPower];
                     k++;
                 }
@@ -220,29 +224,16 @@
             // Counts shown directories in the same order getChild walks them, so the counts and
             // indexes agree.
             for (int iPower=15;iPower>=0;iPower--) {
-                if (m_bDirNodesShown[iPower]) {
+                if (isDirNodeShown(iPower)) {
                     r++;
                 }
             }            
             return r;
         } else {            
-            // A directory's count is the number of loaded rules with its power index.
-            for (int iPower=15;iPower>=0;iPower--) {
-                if (m_bDirNodesShown[iPower]) {
-                    if (parent==m_aDirNodes[iPower]) {
-                        int k=0;
-                        for (int i=0;i<m_xData.size();i++) {
-                            RuleDataItem xItem = m_xData.get(i);
-                            if (xItem.getPowerIdx()==iPower) {
-                                k++;
-                            }
-                        }
-                        return k;
-                    }
-                }
-            }
-            // Rules and unknown nodes report zero children.
-            return 0;
+            // A directory's count is the number of loaded rules with its power index; rules and
+            // unknown nodes report zero children.
+            int iPower=getDirNodePower(parent);
+            return iPower==-1 ? 0 : countRules(iPower);
         }
     }
 
@@ -253,7 +244,7 @@
         if (parent ==m_sRootNode) {
             int k=0;
             for (int iPower=15;iPower>=0;iPower--) {
-                if (m_bDirNodesShown[iPower]) {
+                if (isDirNodeShown(iPower)) {
                     if (child==m_aDirNodes[iPower]) {
                         return k;
                     }
@@ -296,7 +287,7 @@
             return false;
         }
         for (int iPower=15;iPower>=0;iPower--) {
-            if (m_bDirNodesShown[iPower]) {
+            if (isDirNodeShown(iPower)) {
                 if (node == m_aDirNodes[iPower]) {
                     return false;
                 }
@@ -315,11 +306,12 @@
     }
     
     /**
-     * Returns the label object to use as this power's tree node, or null if hidden; iPower outside
-     * 0 to 15 throws ArrayIndexOutOfBoundsException.
+     * Returns the label object to use as this power's tree node, or null if hidden, either by
+     * setShowPowerIdx or for being empty while setHideEmptyDirs is on; iPower outside 0 to 15
+     * throws ArrayIndexOutOfBoundsException.
      */
     public Object getDirNode(int iPower) {
-        if (m_bDirNodesShown[iPower]) {
+        if (isDirNodeShown(iPower)) {
             return m_aDirNodes[iPower];
         } else {
             return null;
@@ -331,7 +323,7 @@
      */
     public int getDirNodePower(Object xDirNode) {
         for (int iPower=15;iPower>=0;iPower--) {
-            if (m_bDirNodesShown[iPower]) {
+            if (isDirNodeShown(iPower)) {
                 if (xDirNode == m_aDirNodes[iPower]) {
                     return iPower;
                 }
@@ -384,6 +376,42 @@
         m_bDirNodesShown[iPowerIdx]=bValue;
         fireGlobalUpdate();
     }
+
+    /**
+     * With true, directories without any loaded rule are left out of the tree; those switched off
+     * by setShowPowerIdx stay hidden either way. Listeners rebuild even when the value did not
+     * change. While this is on, a load can change which directories the root has, so
+     * fireGlobalUpdate must follow it.
+     */
+    public void setHideEmptyDirs(boolean bValue) {
+        m_bHideEmptyDirs=bValue;
+        fireGlobalUpdate();
+    }
+
+    /**
+     * Tells whether this power's directory is a tree node now. Every method that walks the
+     * directories must use this test, so that counts, indexes and lookups agree.
+     */
+    protected boolean isDirNodeShown(int iPower) {
+        if (!m_bDirNodesShown[iPower]) {
+            return false;
+        }
+        return !m_bHideEmptyDirs || countRules(iPower)>0;
+    }
+
+    /**
+     * Number of loaded rules with this power index.
+     */
+    protected int countRules(int iPower) {
+        int k=0;
+        for (int i=0;i<m_xData.size();i++) {
+            RuleDataItem xItem = m_xData.get(i);
+            if (xItem.getPowerIdx()==iPower) {
+                k++;
+            }
+        }
+        return k;
+    }
     
     
     /**
